The list adapter identifies its two row kinds only by bare 0, 1 and 2, so a reader must work out which number means which kind and that the total has to match. Make the row kinds readable by name, with unchanged list behaviour, so adding or altering one is less error-prone.

Today getItemViewType answers 0 for an Organization and 1 for everything else, and getViewTypeCount answers 2. Nothing in the code says that these three literals belong together. The meaning of 1 also leaks into getView, where the comment on the Contacts branch explains view recycling in terms of "view type 1", so a reader has to go to another method to decode it. ListView expects each type to lie between 0 and the count minus one, and that link between the literals is equally unstated.

I give the two kinds and their total private constants at the top of the class and use them in both overrides. The comments in getView and getItemViewType then speak of contact rows instead of a number. An enum with ordinals would also name the kinds, but ListView deals in ints, so it would add conversions for just two values. I also considered making getView branch on getItemViewType instead of its instanceof check. I leave that alone, because an element that is neither an Organization nor a Contacts is typed 1 and would then reach the cast to Contacts and fail.

The values themselves must not move. For a list holding an Organization followed by a Contacts, getItemViewType(0) gives 0 and getItemViewType(1) gives 1 under the present lines, and the named versions give the same. A plain String in the list still gets 1, since the fallback remains everything that is not an Organization. The count remains 2.

The constants can be private because nothing outside needs them: ContactsOrganizationBrowserAct constructs the adapter with a context and a list, and that constructor keeps its form. A test worth having would pin the type for an Organization, for a Contacts and for an unrelated object, and check that every returned type is below getViewTypeCount. That last check is the one that would catch a third kind added without raising the total.

@@ -30,6 +30,13 @@
 import java.util.List;
 
 public class OrganizationAdapter extends BaseListAdapter {
+
+	/**
+	 * The row kinds reported to ListView. They must run from 0 to VIEW_TYPE_COUNT - 1.
+	 */
+	private static final int VIEW_TYPE_ORGANIZATION = 0;
+	private static final int VIEW_TYPE_CONTACT = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	/**
 	 * This holds the constructor's context, which is used both for inflating rows and as the
@@ -71,7 +78,7 @@
 			
 		} else if(dataList.get(position) instanceof Contacts){
 			// A recycled view reaching this branch was tagged with a holder whose contact fields
-			// are filled, because view type 1 always comes from this layout.
+			// are filled, because VIEW_TYPE_CONTACT views always come from this layout.
 			final Contacts contact = (Contacts) dataList.get(position);
 			if (contentView == null) {
 				viewHolder = new ViewHolder();
@@ -128,14 +135,16 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Anything that is not an Organization, including types getView does not bind, gets type
-		// 1.
-		return dataList.get(position) instanceof Organization ? 0 : 1;
+		// Anything that is not an Organization, including types getView does not bind, counts as
+		// a contact row.
+		return dataList.get(position) instanceof Organization
+				? VIEW_TYPE_ORGANIZATION
+				: VIEW_TYPE_CONTACT;
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		return 2;
+		return VIEW_TYPE_COUNT;
 	}
 
 	/**
